The API log cannot be used to follow a call from start to finish. A call that ends in a network error leaves only its "sent" entry, so it looks the same as one still running. Entries for received responses omit the HTTP status, long bodies are cut without any notice, and overlapping calls to the same URL cannot be told apart. Each call should carry a number shared by all its entries, show its status, leave an entry when it fails, and say when a body was cut. Callers must still get the same responses and exceptions.

The interceptor writes one entry before chain.proceed and one after it. The second depends on everything in between succeeding. When proceed throws an IOException, control leaves intercept at once and nothing more is written. The log then holds "發送請求" for that URL and no later word of it, which is exactly what a call still in flight looks like. For someone reading the log to learn why a screen stayed empty, that is the most important case and the one with the least information.

The success entry has a gap of its own. Its format strings take the final URL, the elapsed time, the response headers, the POST body where there is one, and the response body. The status code is not among them. A 500 with a JSON error body and a 200 with a JSON result therefore differ only in what the body happens to say, and an empty 204 looks like a server that forgot to answer.

Pairing is the third problem. The two entries of a call have only the URL and any logged POST body in common, and even the URL is not certain to match, because the first prints request.url() and the second prints response.request().url(). NetworkController registers this class through addInterceptor, so it runs as an application interceptor and redirects are followed inside proceed. After a redirect the two URLs differ. Two parallel calls to one endpoint have the opposite trouble: their entries are identical in URL and can finish in either order.

The remaining gap is the peek. peekBody(1024 * 1024) silently stops at 1,048,576 bytes, and the resulting string goes into the log as though it were the whole body. A reader who sees JSON stop in the middle of a value cannot tell whether the server sent it broken or the logger shortened it.

For pairing I take a counter, incremented once per intercept and printed as "#" plus the number in every entry of the call. It has to be static, because each interceptor instance would otherwise start from one and two clients would produce the same numbers in one log. An AtomicLong suits this, since OkHttp runs calls on several threads. Matching by time or thread name would be guesswork, and putting an identifier in a request header would alter what goes to the server. The number starts again with each process, which is enough for reading a log.

For failures I wrap proceed and the reading of the body in a single try, catch IOException, write a "請求失敗" entry and rethrow the same exception object. Including the body read matters, because peekBody pulls from the network and can fail after the headers have arrived. In that case response is already assigned, so the failure entry can also give the status. If proceed itself throws, response is still null and the status line is left out. Callers see the same exception as today, from the same method.

I catch only IOException. That is the type intercept declares and the way OkHttp reports timeouts, refused connections and cancellation. An unchecked exception points to a programming error, and it passes through unlogged here just as it does now. The error is printed through its toString, which gives class and message, so a cancelled call and a timed-out call read differently without a classification table.

The failure entry repeats the POST body line, as the success entry does. This is for more than convenience. logApiInfo decides on the text it is given, one message at a time, so a failure entry without the body could be written for a call whose other entries are dropped because of that body. With the same line in all three, the decision rests on the same request text. The new words are searched by those filters too, so a very short profile value could in theory match a number or a status phrase. I accept that, because it can only drop an entry.

The condition choosing between the variants with and without a POST body now appears twice, each time with two nearly identical format strings. A third entry would make it three. I move the choice into one helper that returns either the complete "[POST] request body" line with its newline or an empty string, and I compute it once at the start. Both existing layouts come out the same, since the line ends in a newline in each of them. A side effect is that the body is rendered for the log once per call where it is now rendered twice.

To detect a cut body I peek one byte past the limit and compare the peeked length with the limit. The response's own contentLength would be the obvious source, but it is -1 for chunked replies and for those OkHttp unzips itself, which probably covers most of the JSON here. If the peek holds no more than 1,048,576 bytes, the body is complete and goes to toPrettyFormat as before. If it holds more, I peek again at the old limit, so the logged text is no longer than today, and add a line saying the rest is left out. The second peek reads data already buffered. I skip the formatter there, because a JSON document cut in the middle practically never parses and it presumably returns such text untouched.

Images keep their placeholder, and I keep the peek ahead of that check. Leaving it out would save some buffering, but a broken image download would then surface when the caller reads the body and not in intercept, and it would escape the failure entry. All that goes away for images is turning their bytes into a string that nobody uses.

Take a GET that is the third call of the process and returns 500 after 12,345,678 ns. At present its second entry opens with "接收回應:【 url 】", then "耗時: 12.3 ms" and the headers, with no status anywhere. With the change it opens with "接收回應 #3:【 url 】", then "狀態: 500 Internal Server Error", then the same time and headers. Over HTTP/2 there is no reason phrase, so the line is just "狀態: 500", with no trailing space.

Now take a fourth call whose proceed throws a SocketTimeoutException with the message "timeout" after ten seconds. Today the log shows the sent entry and nothing else. Afterwards there is also "請求失敗 #4:【 url 】", "耗時: 10000.0 ms" and "錯誤: java.net.SocketTimeoutException: timeout". For bodies, one of exactly 1,048,576 bytes is logged without a notice, while one of 1,048,577 bytes is logged up to the limit and followed by the notice. The successful time still covers proceed alone. The failure time runs until the exception, so it includes body reading when that is where the call broke.

Tests should pin down that a failing chain rethrows the same exception instance and writes one failure entry with the number of its sent entry, and that a failure during the body read also shows the status. They should check both sides of the size limit, and that the caller can still read the whole body afterwards. A POST and a GET should each be compared with the present layout apart from the number and the status. The comments describing two messages per call also need to speak of all entries.

@@ -1,10 +1,12 @@
 /*
- * Logs every request passing through OkHttp, and its response, to the app logger under the API
- * type. Each entry holds the URL, the connection and the headers with Authorization removed, plus
- * the POST body except for URLs known to carry files. The response entry adds the elapsed time and
- * the body, pretty-printed or replaced by a placeholder for images. A message is dropped when it
- * contains the profile's name, account or birthday, or matches login or profile endpoints, and the
- * response is returned as received because its body is only peeked.
+ * Logs every request passing through OkHttp, and its outcome, to the app logger under the API
+ * type. All entries of one call share a number and hold the URL, plus the POST body except for URLs
+ * known to carry files. The request entry adds the connection and the headers with Authorization
+ * removed. The response entry adds the status, the elapsed time, the response headers and the body,
+ * pretty-printed, marked when cut, or replaced by a placeholder for images. A call that ends in an
+ * IOException gets a failure entry instead, and the exception is rethrown. A message is dropped when
+ * it contains the profile's name, account or birthday, or matches login or profile endpoints, and
+ * the response is returned as received because its body is only peeked.
  */
 package com.belmerix.gp920beta.networks;
 
@@ -19,16 +21,26 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "LoggingInterceptor";
+    /**
+     * 限制一次取得 1M 內容資料
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+    /**
+     * Numbers the calls of this process. Static, so that several clients never share a number.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
     /**
      * Kept so the Profile singleton can be read when filtering each message.
      */
@@ -41,31 +53,33 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-
+        String callId = "#" + CALL_COUNTER.incrementAndGet();
+        // Rendered once; every entry of this call repeats the same text.
+        String requestBodyInfo = describeRequestBody(request);
 
         // Authorization is removed only from a header copy built for the log; the request sent on
         // still carries it. chain.connection() is null when this runs as an application
         // interceptor.
-        String requestInfo = request.method().equals("POST") && !isHasFileInPOSTBody(request.url().toString()) ?
-                String.format("發送請求 %s on %s\n[POST] request body:【 %s 】\n%s", request.url(), chain.connection(), bodyToString(request), request.headers().newBuilder().removeAll("Authorization").build()) :
-                String.format("發送請求 %s on %s\n%s", request.url(), chain.connection(), request.headers().newBuilder().removeAll("Authorization").build());
+        String requestInfo = String.format("發送請求 %s %s on %s\n%s%s", callId, request.url(), chain.connection(), requestBodyInfo, request.headers().newBuilder().removeAll("Authorization").build());
         logApiInfo(requestInfo);
 
         long t1 = System.nanoTime();
-        // Timing brackets only proceed; 12,345,678 ns becomes "12.3 ms" after dividing by 1e6.
-        Response response = chain.proceed(request);
-        long t2 = System.nanoTime();
-
-        //限制一次取得 1M 內容資料
-        String responseBodyString = response.peekBody(1024 * 1024).string();
-
-        // The body comes from a peek capped at 1 MB, so larger bodies are logged truncated while
-        // the caller still reads the full stream.
-        String responseInfo = isPictureResponse(response.headers()) ? "picture data bytes..." : toPrettyFormat(responseBodyString);
-
-        String finishInfo = request.method().equals("POST") && !isHasFileInPOSTBody(request.url().toString())?
-                String.format(Locale.getDefault(),"接收回應:【 %s 】\n耗時: %.1f ms\n%s[POST] request body:【 %s 】\n返回json:\n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers(), bodyToString(request), responseInfo) :
-                String.format(Locale.getDefault(),"接收回應:【 %s 】\n耗時: %.1f ms\n%s返回json:\n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers(), responseInfo);
+        long t2;
+        Response response = null;
+        String responseInfo;
+        try {
+            // Timing brackets only proceed; 12,345,678 ns becomes "12.3 ms" after dividing by 1e6.
+            response = chain.proceed(request);
+            t2 = System.nanoTime();
+            responseInfo = describeResponseBody(response);
+        } catch (IOException e) {
+            // response is still null unless the failure came while its body was being read.
+            logApiInfo(describeFailure(callId, request, requestBodyInfo, response, System.nanoTime() - t1, e));
+            throw e;
+        }
+
+        String finishInfo = String.format(Locale.getDefault(), "接收回應 %s:【 %s 】\n狀態: %s\n耗時: %.1f ms\n%s%s返回json:\n%s",
+                callId, response.request().url(), describeStatus(response), (t2 - t1) / 1e6d, response.headers(), requestBodyInfo, responseInfo);
 
         logApiInfo(finishInfo);
         return response;
@@ -73,8 +87,8 @@
 
 
     private void logApiInfo(String requestInfo) {
-        // A message is logged only if all three filters pass. The request and response messages
-        // are filtered separately, so one can be logged without the other.
+        // A message is logged only if all three filters pass. The messages of one call are
+        // filtered separately, so a call number can show up with only some of its entries.
         if (notProfileData(requestInfo) && notLoginApi(requestInfo) && notUserInfoModify(requestInfo)) {
             Logger.INSTANCE.appendLog(LoggerType.API, TAG, requestInfo);
         }
@@ -104,6 +118,52 @@
                 !finishInfo.contains("/user/type/info/key/");
     }
 
+    /**
+     * The complete POST body line including its line break, or an empty string when the request is
+     * no POST or its URL is known to carry files.
+     */
+    private static String describeRequestBody(Request request) {
+        if (!request.method().equals("POST") || isHasFileInPOSTBody(request.url().toString())) {
+            return "";
+        }
+        return String.format("[POST] request body:【 %s 】\n", bodyToString(request));
+    }
+
+    /**
+     * Peeks one byte past the limit to learn whether the body is longer than what gets logged; the
+     * caller still reads the full stream. Images are peeked as well, so that a body breaking off
+     * is reported for them too.
+     */
+    private static String describeResponseBody(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1);
+        if (isPictureResponse(response.headers())) {
+            return "picture data bytes...";
+        }
+        if (peeked.contentLength() <= MAX_LOGGED_BODY_BYTES) {
+            return toPrettyFormat(peeked.string());
+        }
+        // Cut JSON cannot be parsed, so it is logged as it came.
+        return response.peekBody(MAX_LOGGED_BODY_BYTES).string() + "\n（內容超過 1 MB，後續省略）";
+    }
+
+    /**
+     * Status code and reason phrase; HTTP/2 responses have no phrase.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + message;
+    }
+
+    /**
+     * Repeats the POST body so that the filters judge this entry on the same request text as the
+     * others. The status is given only if a response had already arrived.
+     */
+    private static String describeFailure(String callId, Request request, String requestBodyInfo, Response response, long elapsedNanos, IOException error) {
+        String statusInfo = response == null ? "" : String.format("狀態: %s\n", describeStatus(response));
+        return String.format(Locale.getDefault(), "請求失敗 %s:【 %s 】\n%s耗時: %.1f ms\n%s錯誤: %s",
+                callId, request.url(), statusInfo, elapsedNanos / 1e6d, requestBodyInfo, error);
+    }
+
     private static boolean isPictureResponse(Headers headers) {
         String contentType = headers.get("Content-Type");
         return contentType != null && contentType.contains("image/");
@@ -112,7 +172,7 @@
 
     /**
      * Substring checks on the full URL; a match keeps the request body, which may be binary, out
-     * of both messages.
+     * of every entry of the call.
      */
     private static boolean isHasFileInPOSTBody(String url) {
         return url.contains("slack.com/api/files.upload")
